When a domain is dropped from the system cache and the cache is saved again, only the list of domain names is rewritten. The preferences file that held that domain's entries is never touched, so its values stay on the device indefinitely. Clearing the whole cache leaves every old domain file behind as well. Saving should leave no orphaned domain data: anything that belonged to a domain that no longer exists in memory should be emptied. What is loaded back and the layout of the saved data must stay exactly as today.

Today `saveCache` walks the domains map of `SystemCache`. For each domain it opens a preferences file named after the domain, clears it, writes every supported value and commits. It also collects the domain names into `keyarray` and stores that array as a JSON string under "keys" in the "yiguopersist" file. `loadCache` reads that array back and rebuilds one `ArrayMap` per listed name from the matching file.

The comment inside the loop says the file is cleared first so that a key removed from a domain also leaves its file. That handles keys inside a surviving domain. A domain that disappears as a whole is never visited by the loop, so nothing clears its file. The index no longer names it, and `loadCache` will not read it, but the data stays on disk. Suppose the previous save wrote domains "a" and "b" and the cache now holds only "a". The current lines rewrite the index to ["a"] and leave the "b" file with all its old entries. If the cache is empty, the `size() < 0` guard never fires. The index becomes "[]" and every domain file from before is left intact. This is stale data the app believes it has dropped, and it grows with every domain name that is ever used and then retired.

The only record of which domains existed before is the index itself, so that is where the cleanup has to start. Before the loop, I read the previously stored "keys" array into a `Set<String>`. Every domain the loop writes is removed from that set. Whatever remains afterwards belongs to domains that were saved last time and are gone now, and those files get emptied. In the "a"/"b" example, the set starts as {"a","b"}, loses "a" in the loop, and "b" is cleared. For an empty cache, the set keeps every previous name and all of them are cleared, so clearing the cache in memory now really clears it on disk.

I considered scanning the app's shared_prefs directory for files to delete. The code has no knowledge of which files there belong to this class, so that risks wiping unrelated preferences. I also considered `deleteSharedPreferences`, but it only exists on newer API levels. Emptying the file with `edit().clear().commit()` is the same call the loop already uses, works everywhere and gives the same observable result. The file remains but holds nothing.

Order matters for interruptions. I write and commit the new index first and clear stale files afterwards. If the process dies between the two steps, the index already leaves out the removed domain. The worst case is an unreferenced file that the next save, which already reads the new index, will no longer know about. That case is no worse than today. Doing it the other way round could leave an index that still names a domain whose file has already been emptied, and the next load would bring it back as an empty domain. Keeping the removal after `speditor.commit()` avoids that.

Reading the old index needs JSON parsing with a fallback. `loadCache` already parses the same string but clears the whole in-memory cache on a `JSONException`. That reaction is wrong during a save. So I put the parsing in a small private helper that returns an empty set when the value is missing or unparsable. In that case nothing is considered stale and saving proceeds exactly as it does today. I leave `loadCache`'s own parsing and its clear-on-error behaviour alone so that loading behaves as before.

There is one awkward name clash. A domain could be called "yiguopersist", the same as the index file. Clearing that file as a stale domain would also erase the freshly written "keys" entry. The cleanup helper skips that name. The existing loop's handling of such a domain is a separate, pre-existing oddity that I do not touch.

Since the index file name and the "keys" entry are now each referenced in three places, I pull them into two private constants with exactly the same string values. The stored layout does not change: the same file name, the same entry name, the same JSON array of strings and the same per-domain files with the same value types. Data saved by the current code is read by the new code unchanged, and the reverse holds too.

Nothing public changes. `saveCache(Context, SystemCache)` and `loadCache(Context, SystemCache)` keep their signatures. The service calls them from its application context and from itself as before. The only difference a caller notices is that domain files for domains no longer in the cache end up empty after a save. The new imports are `HashSet` and `Set` from `java.util`. The class comment gets a line saying that saving also clears what removed domains left behind. The raw `Entry` key is passed to `Set.remove(Object)`, which accepts it without a cast, the same way `keyarray.put` accepts it now.

Duplicates in the stored index collapse harmlessly in the set. A domain present in both the old index and the cache is removed from the set and is cleared and rewritten by the loop as before, so its contents are unaffected by the cleanup. The pruning is driven by the previous index, so a file orphaned before this change existed is only cleaned if it is still listed. Files from domains dropped by older saves stay where they are. I accept that, since there is no safe way to identify them.

A test should save a cache with domains "a" and "b", remove "b", and save again. It should then check that the "b" preferences file has no entries, that "a" keeps its values, and that the index reads ["a"]. A second case saves, clears all domains, saves again, and expects every earlier domain file to be empty and the index to be "[]". A third case puts a non-JSON string under "keys" before saving and checks that saving still writes the current domains and empties nothing. Loading after each case should yield exactly the domains that were in memory.

@@ -5,9 +5,11 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,16 @@
 
 /**
  * 负责将内存中的缓存数据持久化以及从持久化存储中读取缓存数据到内存。
+ * 保存时还会清空已从缓存中移除的域遗留下的持久化文件。
  * 
  */
 public class CachePersistence {
+
+	/** 保存域名列表的持久化文件名。 */
+	private final static String INDEX_NAME = "yiguopersist";
+
+	/** 域名列表在持久化文件中的键。 */
+	private final static String KEYS_KEY = "keys";
 
 	public final static void saveCache(Context context, SystemCache cache) {
 
@@ -28,8 +37,11 @@
 		@SuppressWarnings("rawtypes")
 		Iterator iterator = cache.getDomains().entrySet().iterator(); // 获得map的Iterator
 
-		SharedPreferences sp = context.getSharedPreferences("yiguopersist", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(INDEX_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor speditor = sp.edit();
+
+		// 上一次保存时的域名，循环结束后剩下的即为已被移除的域。
+		Set<String> stalekeys = readPersistedKeys(sp);
 
 		JSONArray keyarray = new JSONArray();
 
@@ -37,6 +49,7 @@
 			@SuppressWarnings("rawtypes")
 			Entry entry = (Entry) iterator.next();
 			keyarray.put(entry.getKey());
+			stalekeys.remove(entry.getKey());
 			JSONObject keyjo = new JSONObject();
 			
 			ArrayMap value = (ArrayMap) entry.getValue();
@@ -71,13 +84,50 @@
 			}
 			entryeditor.commit();
 		}
-		speditor.putString("keys", keyarray.toString());
+		speditor.putString(KEYS_KEY, keyarray.toString());
 		speditor.commit();
+
+		// 先写入新的域名列表再清理，中途中断也只会留下无人引用的文件。
+		for (String stalekey : stalekeys) {
+			clearDomain(context, stalekey);
+		}
+	}
+
+	/**
+	 * 读取上一次保存的域名列表，列表缺失或无法解析时返回空集合。
+	 */
+	private static Set<String> readPersistedKeys(SharedPreferences sp) {
+		Set<String> keys = new HashSet<String>();
+		String keysstr = sp.getString(KEYS_KEY, null);
+		if (keysstr == null) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(keysstr);
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * 清空某个已被移除的域对应的持久化文件。
+	 */
+	private static void clearDomain(Context context, String key) {
+		if (INDEX_NAME.equals(key)) {
+			// 域名与域名列表文件同名时不能清空，否则会连同域名列表一起删除。
+			return;
+		}
+		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public final static void loadCache(Context context, SystemCache cache) {
-		SharedPreferences sp = context.getSharedPreferences("yiguopersist", Context.MODE_PRIVATE);
-		String keysstr = sp.getString("keys", (new JSONArray()).toString());
+		SharedPreferences sp = context.getSharedPreferences(INDEX_NAME, Context.MODE_PRIVATE);
+		String keysstr = sp.getString(KEYS_KEY, (new JSONArray()).toString());
 		if (keysstr == null) {
 			return;
 		}
